Recovery after a dropped connection is disorderly. Every reconnect request starts its own thread and tries at once, so a server that is down gets hammered, and a request made while a new connection is still being set up can tear that connection down once it succeeds. We want a single recovery at a time that keeps trying by itself, waits longer after each failed attempt up to a sensible limit, and leaves a healthy connection alone. Trouble closing the old connection must not cost an attempt. Disconnecting must end recovery promptly, with no failure reported for the abandoned attempt.

reconnectServer today remembers the current mSocket, starts a thread, takes the client's lock and calls reconnect if mSocket is still the remembered object. That comparison is meant to make late requests harmless, and it does for a request that remembers the old socket. It fails for a request that arrives in the middle of a reconnect, because reconnect assigns mSocket = new Socket() before the connect call, which can block for up to 30000 ms.

Take a concrete run. Socket A dies and the first request remembers A. Its thread gets the lock, closes A, stores B in mSocket and starts connecting. A second request now comes in and remembers B, which has not connected yet. B connects, success is reported and the lock is released. The second thread takes the lock, finds mSocket == failed, and calls reconnect again: B, a perfectly good connection, is closed and C is opened. The UI sees a second reconnect and a second success for one outage.

The same lines have no pacing. If the server refuses connections, reconnect reports the failure and returns, and the next request tries again immediately. The receive thread also calls reconnectServer, and it probably does so on every pass over a dead socket. That would mean a stream of threads queuing for the lock, each taking its turn at a server that is already in trouble.

I want one owner for recovery, so a ReconnectTask is kept in mReconnectTask while it runs, and reconnectServer only starts one when there is none. The first attempt stays immediate, since a brief drop should heal as fast as it does now. After a failure the task waits 1000 ms, then doubles the wait up to 30000 ms. If refusals come back instantly, attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. Under the present lines the spacing is simply however fast requests arrive.

Coalescing brings its own trap: a request that arrives just after the task has connected, but before the task has retired, must not vanish. So a request also records the socket it complains about in mFailedSocket, but only if that socket is connected. A socket still connecting has not failed, so it is not recorded. The task retires under mReconnectLock, the same lock that guards recording, so a complaint either lands before that check and keeps the task going, or lands after it and starts a new task.

The question of whether to replace the socket then becomes needsReconnect: there is no socket, it is the recorded one, it is closed, or it never connected. In the run above, the second request finds B unconnected, records nothing and sees a task already running. When B connects, needsReconnect is false and the task ends with B intact. An open socket whose write has failed still gets replaced, because it is recorded. Asking only whether the socket is alive would miss that case, since a broken peer does not close our end.

I considered putting the retries on mSchedule, as the file already has that executor. The heartbeat runs there on a single thread, though, and a connect that blocks for 30 seconds would hold the heartbeats up. disconnect also shuts that executor down, which ties two lifetimes together for no gain. A dedicated thread that exists only during an outage is simpler to reason about.

disconnect needs care because it is not synchronized, and it should stay that way: waiting for the client's lock could mean waiting out a 30 second connect, and the chat fragment calls it, probably on the main thread. Today it sets mIsClosed last, after closing everything, so a failure noticed in between can still start a reconnect, and an IOException on the way skips the mark altogether. Setting the mark first and then cancelling the task closes that window. Cancelling uses a latch, so a task in the middle of a 30 second pause wakes at once.

There is still the attempt that has passed its check of mIsClosed just as disconnect runs. reconnect stores the new socket and then reads mIsClosed again, while disconnect writes mIsClosed and then reads mSocket. With both fields volatile, at least one side sees the other: either disconnect closes the new socket, or reconnect notices the mark and closes it itself. If the socket is closed during the connect call, the exception ends the attempt, and since the client is closed on purpose no failure goes to the UI. That is a visible difference, and a wanted one.

The old streams are another weak point in reconnect. Closing mBufferedWriter flushes whatever it still holds, and on a dead socket that can throw. At present the exception jumps straight to the catch, so the attempt is reported as a connect failure without any connection having been tried. With pauses in place that would also cost a second of waiting. Each close therefore gets its own handling in closeConnection, and the fields are nulled whatever happens, so send still finds no writer while the new connection is being made.

One more detail follows from judging success by the socket. If connect succeeds but fetching a stream throws, the socket would look alive while the client has no streams, and the task would retire wrongly. So a failed attempt closes its socket, which makes needsReconnect true and keeps the retries going.

In send, the writer is a local that may outlive its connection. A write that fails on a writer already replaced says nothing about the current socket, so I only ask for a reconnect when the failed writer is still mBufferedWriter. A sliver remains between that check and the request, where a swap could slip in; the cost would be one needless reconnect, so I accept it.

For callers the signatures stay as they are. The public reconnect still makes one attempt and reports start, success or failure. What changes is that recovery continues by itself, so the UI can receive further reconnect and failure notices, spaced out, for as long as the outage lasts. Pauses start over with each new task, so a server that accepts and then drops connections gets an immediate first retry each time. How the receive loop behaves while the socket stays dead still has to be checked; its repeated requests no longer start threads, but it may be spinning.

A test should use a local server socket. It should pin down that a request made during a slow connect leaves the resulting connection open, that a refusing port sees growing gaps rather than a burst, that many simultaneous requests give one new connection, and that disconnect during a pause stops all further attempts. A last case should disconnect, connect again and then drop the connection, checking that recovery still starts, because the cancelled task must not block the next one.

@@ -2,10 +2,11 @@
  * Keeps one TCP connection to a live server and exchanges newline-terminated UTF-8 JSON commands
  * over it. connect opens the socket, then starts a send thread fed by the CmdMgr queue, a receive
  * thread that hands each line to receive, and a 35-second heartbeat; decoded commands reach the UI
- * through LiveUIDispatcher. Write failures and a dead socket call reconnectServer, which swaps in
- * a new socket under the object's lock but keeps the running threads, since they fetch the reader
- * and writer anew on each pass. disconnect tears it all down and marks the client closed, so
- * reconnect does nothing until connect runs again.
+ * through LiveUIDispatcher. Write failures and a dead socket call reconnectServer, which leaves the
+ * work to a single ReconnectTask. The task swaps in a new socket under the object's lock, pausing
+ * longer after each failed attempt, but keeps the running threads, since they fetch the reader and
+ * writer anew on each pass. disconnect marks the client closed, cancels the task and tears it all
+ * down, so reconnect does nothing until connect runs again.
  */
 package com.prirator.livevideo.client;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +44,16 @@
     /**
      * socket 服务器
      */
-    private Socket mSocket;
+    private volatile Socket mSocket;
     /**
      * 发送信息是否停止
      */
-    private boolean mIsClosed = false;
+    private volatile boolean mIsClosed = false;
     /**
      * 字符传输流
      */
-    private BufferedReader mBufferedReader;
-    private BufferedWriter mBufferedWriter;
+    private volatile BufferedReader mBufferedReader;
+    private volatile BufferedWriter mBufferedWriter;
     /**
      * 线程池
      */
@@ -59,6 +61,27 @@
 
     private SendThread mSendThread;
     private ReceiveThread mReceiveThread;
+
+    /**
+     * Pause in milliseconds after the first failed reconnect attempt; it doubles after each further
+     * failure up to the maximum.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+
+    /**
+     * Guards mReconnectTask and the recording of mFailedSocket. It is separate from the client's
+     * own lock, which is held for as long as a connection attempt blocks.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The running reconnect task, or null when no reconnect is under way.
+     */
+    private ReconnectTask mReconnectTask;
+    /**
+     * The last connected socket that was reported as broken.
+     */
+    private volatile Socket mFailedSocket;
 
     private LiveUIDispatcher mUIDispatcher;
 
@@ -90,20 +113,39 @@
      * 重连
      */
     public void reconnectServer() {
-        // A retry for a socket that connect() or an earlier retry has since replaced does nothing.
-        final Socket failed = mSocket;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Taking the client's lock serializes this retry with connect and reconnect, both
-                // synchronized, so the socket comparison and the reconnect happen as one step.
-                synchronized (LiveClient.this) {
-                    if (mSocket == failed) {
-                        reconnect(mIP, mPort);
-                    }
-                }
-            }
-        }).start();
+        synchronized (mReconnectLock) {
+            if (mIsClosed) {
+                return;
+            }
+            // A socket that is still connecting has not failed yet, so it is not recorded;
+            // otherwise this request would tear the connection down once it succeeds.
+            Socket socket = mSocket;
+            if (socket != null && socket.isConnected()) {
+                mFailedSocket = socket;
+            }
+            // A running task also serves the requests that arrive in the meantime.
+            if (mReconnectTask == null) {
+                mReconnectTask = new ReconnectTask();
+                new Thread(mReconnectTask).start();
+            }
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectTask != null) {
+                mReconnectTask.cancel();
+                mReconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * True when the current socket was reported as broken, is closed or has never connected.
+     */
+    private boolean needsReconnect() {
+        Socket socket = mSocket;
+        return socket == null || socket == mFailedSocket || socket.isClosed() || !socket.isConnected();
     }
 
     @Override
@@ -136,12 +178,16 @@
     }
 
     /**
-     * Closes the socket, then passes false to each live worker thread, which ends its loop after
-     * the current pass, and finally stops the heartbeat; unlike connect and reconnect it is not
-     * synchronized.
+     * Marks the client closed and cancels any reconnect, closes the socket, then passes false to
+     * each live worker thread, which ends its loop after the current pass, and finally stops the
+     * heartbeat; unlike connect and reconnect it is not synchronized, so it never waits for a
+     * connection attempt to end.
      */
     @Override
     public void disconnect() {
+        // Marked before the socket is closed, so the failures this causes start no reconnect.
+        mIsClosed = true;
+        cancelReconnect();
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -166,7 +212,6 @@
             // Discards queued commands along with the CmdMgr singleton itself; a later getInstance
             // starts with an empty queue.
             CmdMgr.getInstance().destroy();
-            mIsClosed = true;
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -180,32 +225,67 @@
      */
     @Override
     public synchronized void reconnect(String ip, int port) {
-        if (!mIsClosed) {
-            try {
-                if (mSocket != null) {
-                    mSocket.close();// 关闭socket
-                }
-                if (mBufferedWriter != null) {
-                    mBufferedWriter.close();
-                    // Nulled so that send, which skips a null writer, writes nothing while the new
-                    // connection is being made.
-                    mBufferedWriter = null;
-                }
-                if (mBufferedReader != null) {
-                    mBufferedReader.close();
-                    mBufferedReader = null;
-                }
-
-                mSocket = new Socket();
-                mUIDispatcher.onReconnect();
-                mSocket.connect(new InetSocketAddress(ip, port), 30000);
-                mBufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "utf-8"));
-                mBufferedWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), "utf-8"));
-                mUIDispatcher.onConnectSuccess();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (mIsClosed) {
+            return;
+        }
+        closeConnection();
+        Socket socket = new Socket();
+        mSocket = socket;
+        // disconnect sets the mark before it closes mSocket, so either it closes this new socket or
+        // the mark is seen here.
+        if (mIsClosed) {
+            closeSocket(socket);
+            return;
+        }
+        try {
+            mUIDispatcher.onReconnect();
+            socket.connect(new InetSocketAddress(ip, port), 30000);
+            mBufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+            mBufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8"));
+            mUIDispatcher.onConnectSuccess();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closed so that a socket which connected but gave no streams does not pass for alive.
+            closeSocket(socket);
+            if (!mIsClosed) {
                 mUIDispatcher.onConnectFail(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Closes the current socket and streams. Each close is handled on its own, since closing a
+     * writer with unsent data on a dead socket can throw.
+     */
+    private void closeConnection() {
+        if (mSocket != null) {
+            closeSocket(mSocket);
+        }
+        try {
+            if (mBufferedWriter != null) {
+                mBufferedWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Nulled so that send, which skips a null writer, writes nothing while the new connection
+        // is being made.
+        mBufferedWriter = null;
+        try {
+            if (mBufferedReader != null) {
+                mBufferedReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mBufferedReader = null;
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,17 +310,20 @@
 
     @Override
     public void send(BaseCmd cmd) {
-        try {
-            // Read once into a local because reconnect may null the field between the null check
-            // and the write.
-            BufferedWriter writer = mBufferedWriter;
+        // Read once into a local because reconnect may null the field between the null check and
+        // the write.
+        BufferedWriter writer = mBufferedWriter;
+        try {
             if (cmd != null && writer != null) {
                 writer.write(cmd.toJson() + "\r\n");
                 writer.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            reconnectServer();
+            // A writer that has been replaced says nothing about the current connection.
+            if (writer == mBufferedWriter) {
+                reconnectServer();
+            }
         }
     }
 
@@ -351,6 +434,69 @@
         }
     }
 
+    /**
+     * Replaces a broken connection. The first attempt is made at once; after each failure the task
+     * pauses for longer, until the client has a usable socket or disconnect cancels the task.
+     */
+    private class ReconnectTask implements Runnable {
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            long delay = RECONNECT_FIRST_DELAY;
+            attempt();
+            while (!finish()) {
+                pause(delay);
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                attempt();
+            }
+        }
+
+        void cancel() {
+            mCancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return mCancelled.getCount() == 0;
+        }
+
+        private void attempt() {
+            // Taking the client's lock serializes the attempt with connect, which may have made a
+            // good connection while this task was waiting.
+            synchronized (LiveClient.this) {
+                if (!isCancelled() && needsReconnect()) {
+                    reconnect(mIP, mPort);
+                }
+            }
+        }
+
+        /**
+         * Retires the task if nothing is left to do. Under the same lock as reconnectServer, so a
+         * request is either seen here or starts a new task.
+         */
+        private boolean finish() {
+            synchronized (mReconnectLock) {
+                if (isCancelled()) {
+                    return true;
+                }
+                if (needsReconnect()) {
+                    return false;
+                }
+                mReconnectTask = null;
+                return true;
+            }
+        }
+
+        private void pause(long delay) {
+            try {
+                // Returns early when the task is cancelled.
+                mCancelled.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setRoom(int room) {
         mRoom = room;
     }
